The method that passes tab activation and deactivation on to sub-panel commands is harder to follow than its job warrants. It walks map entries whose keys it never uses, keeps a possible controller in a variable called `uiManager`, and repeats the same cast in both branches. Make it read plainly, without changing which listeners are notified, in what order, or with which event.

`notifyTabActivationState` does something small: for each sub-panel command it finds one object to tell, and tells it that the tab went active or inactive. The code buries that. Everything sits inside a `_commands != null` block, the loop runs over an entry set held in its own local, and the first statement in the loop only unwraps `entry.getValue()`. The key is never read. By the time a callback is made, the code is five levels deep.

The naming is the more misleading part. The variable `uiManager` starts as the "uiManager" attribute but is overwritten with the "controller" attribute when the first is null, so by the `instanceof` check its name may be wrong. Each branch then casts it to `ITabActivationListener` again. I want a neutral name while the value is an untyped `Object`, and a typed `listener` local once the check has passed, so the cast happens once and the two branches differ only in the callback.

For the null map I return early, which takes one level off the rest. I considered filling the map up front so the check could go, but that reaches into how the field is managed elsewhere, which this job does not need. I also considered moving the attribute lookup into its own method; with a single use and four lines, it reads fine in place. Iterating `_commands.values()` gives the same commands in the same order as the entry set of the same map, so the notification order holds. `Set` was needed only for the entry-set local, so its import goes too; `Map` stays.

The fallback rule needs care. "controller" is consulted only when "uiManager" is null, not when it is merely the wrong type. Take a command whose "uiManager" is a plain string and whose "controller" is a listener: today the string fails the `instanceof` check and nobody is told, and the new lines give the same result because the null test is unchanged. Take another with a null "uiManager" and a listener under "controller", called with `inActivated` false: both versions call `onTabDeactivation` once on the controller with the event that was passed in. With `_commands` null, both do nothing.

The method is protected and the program has panel controllers that extend `DefaultCarinaPanelController`, so the signature has to stay as it is for any that override or call it. A test should pin down the cases above: the null map, the preferred "uiManager", the fallback to "controller", and the non-listener "uiManager" that must not fall through. Each is worth running with the flag both true and false, checking that only the matching callback fires and that it receives the same event instance.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -227,24 +226,24 @@
    */
   protected void notifyTabActivationState(CarinaUIEvent inCarinaUIEvent, boolean inActivated) {
     // With no sub-panel commands registered, nothing is notified.
-    if (_commands != null) {
-      Set<Map.Entry<String, VariformUiCommand>> commandEntries = _commands.entrySet();
-      for (Map.Entry<String, VariformUiCommand> entry : commandEntries) {
-        VariformUiCommand cmd = entry.getValue();
-        // "uiManager" is preferred; "controller" is tried only when "uiManager" is null. A value
-        // that is null or not an ITabActivationListener is skipped silently.
-        Object uiManager = cmd.getAttribute("uiManager");
-        if (uiManager == null) {
-          uiManager = cmd.getAttribute("controller");
-        }
-        if (uiManager instanceof ITabActivationListener) {
-          // The flag chooses the callback: true goes to onTabActivation, false to
-          // onTabDeactivation.
-          if (inActivated) {
-            ((ITabActivationListener) uiManager).onTabActivation(inCarinaUIEvent);
-          } else {
-            ((ITabActivationListener) uiManager).onTabDeactivation(inCarinaUIEvent);
-          }
+    if (_commands == null) {
+      return;
+    }
+    for (VariformUiCommand cmd : _commands.values()) {
+      // "uiManager" is preferred; "controller" is tried only when "uiManager" is null. A value
+      // that is null or not an ITabActivationListener is skipped silently.
+      Object candidate = cmd.getAttribute("uiManager");
+      if (candidate == null) {
+        candidate = cmd.getAttribute("controller");
+      }
+      if (candidate instanceof ITabActivationListener) {
+        ITabActivationListener listener = (ITabActivationListener) candidate;
+        // The flag chooses the callback: true goes to onTabActivation, false to
+        // onTabDeactivation.
+        if (inActivated) {
+          listener.onTabActivation(inCarinaUIEvent);
+        } else {
+          listener.onTabDeactivation(inCarinaUIEvent);
         }
       }
     }
